The chunk foreground service handles errors unevenly. A failed step read is reported, but every Crashlytics entry says only "ChunkForegroundService.java :" plus the exception, so it is impossible to tell which stage failed. Anything that throws while the counters are reset or the read is being started escapes on the worker thread and takes the app down. A start request with an unknown action, or with no action, leaves the service sitting in the foreground with its notification. Every failure should be reported with the stage where it happened, and an idle service should always end.

doChunkCreateWork runs on the HandlerThread that startServices creates. It first calls stepUtils.shouldReset, possibly stepUtils.reset, then stepUtils.getTotalSteps, and finally stepUtils.readTotalSteps with two listeners. Only the asynchronous outcomes are guarded. The success wrapper catches exceptions thrown by the analytics callback, and the failure listener reports the read error. Both of them stop the service. The synchronous calls have no guard at all. If shouldReset, reset, getTotalSteps or the readTotalSteps call itself throws, the exception leaves the posted runnable on "ChunkCreateServiceThread" as an uncaught exception, and that probably kills the whole process rather than just ending this one-shot service.

The reports themselves are also hard to use. Both catch sites log the same text, "ChunkForegroundService.java :" + e.toString(), and then call recordException. A report cannot say whether the read failed or whether logging the success event failed. I want one small private helper that takes a stage description and the exception, logs the same prefix followed by the stage and "failed:", and records the exception. Every site then uses it. The prefix stays, so reports stay easy to find under the existing text.

For the synchronous part, I wrap the reset and getTotalSteps block in a try. On failure it reports "resetting or refreshing the step total", calls stopServices and returns, so no read starts on counters that may be inconsistent. The readTotalSteps call gets its own try that reports "starting the total step read" and stops. I keep two separate blocks instead of one large try so that the listeners are still declared between them, the call order stays the same, and the stage text is exact. If readTotalSteps were to invoke a listener and then throw, stopServices would run twice. That does no harm, because it only clears the flag, calls stopForeground(true) and calls stopSelf.

The other gap is in onStartCommand. onCreate already calls startForeground with the chunk notification before any intent arrives. The switch has no default case, and the comment says outright that an unmatched action does nothing. The outer check skips a null intent or a null action just as silently. So an unexpected command makes the service come up in the foreground, start no work, and never stop. I add a default case and an else branch on the outer check. Each of them records a non-fatal IllegalArgumentException that names the problem. The unknown action's text is included, because it is exactly what someone debugging the mismatch needs. Then each stops the service, but only when serviceActive is false. That is the same rule PING already uses, so an unknown command that arrives during a running read does not cut the read short. stopSelf leads to onDestroy, which already sets the chunk foreground state to false, so I do not need to clear it separately. The existing comment above the switch becomes false, and I rewrite it to describe the new behaviour.

I considered putting a catch-all around the whole body of doChunkCreateWork, or an uncaught-exception handler on the HandlerThread. Either one would hide which stage failed. A thread handler would also run after the runnable had already unwound, which is too late to return cleanly. Targeted try blocks keep the stage information, and that is the point of the change.

Here are two examples. First, take START_STEP_SERVICE_ON_ACTIVITY when shouldReset throws a RuntimeException. Today the runnable dies on the handler thread and the app probably crashes. After the change, Crashlytics gets "ChunkForegroundService.java :resetting or refreshing the step total failed: java.lang.RuntimeException…" along with the recorded exception, the service stops, and onDestroy clears the state. Second, take an intent whose action is "START". Today the notification from onCreate stays up until the system kills the service. After the change, a non-fatal "ChunkForegroundService.java :unknown action START" is recorded and the idle service stops.

Callers that build intents with the recognised actions, such as the activity broadcast receiver and the messaging service, behave exactly as before. Tests should cover five things. A throwing reset should stop the service without a crash. A throwing readTotalSteps should stop the service too. An unknown action and a missing action on an idle service should both end it. An unknown action while serviceActive is true should leave the running read alone. The success path should still log the same analytics events in the same order.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Reports a failure in the given stage of the chunk work, so that the Crashlytics entry says
+     * what the service was doing and not only which file it came from.
+     */
+    private void reportFailure(String stage, Exception e) {
+        FirebaseCrashlytics.getInstance().log("ChunkForegroundService.java :" + stage + " failed: " + e.toString());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     private void startServices() {
 
         // Each start gets its own thread, so the step read runs off the main thread. The thread
@@ -114,10 +123,18 @@
             stopServices();
         };
 
-        if(stepUtils.shouldReset()) {
-            stepUtils.reset();
-        }
-        stepUtils.getTotalSteps();
+        // A failure here would otherwise escape on the handler thread and crash the app instead
+        // of ending this service.
+        try {
+            if(stepUtils.shouldReset()) {
+                stepUtils.reset();
+            }
+            stepUtils.getTotalSteps();
+        } catch (Exception e) {
+            reportFailure("resetting or refreshing the step total", e);
+            stopServices();
+            return;
+        }
 
         // Wraps onFinished so that an exception while logging is reported and the service still
         // stops.
@@ -126,8 +143,7 @@
             try {
                 onFinished.onSuccess(integer);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("ChunkForegroundService.java :" + e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure("logging the step read success event", e);
                 e.printStackTrace();
                 stopServices();
             }
@@ -136,12 +152,17 @@
         // A failed read is reported and stops the service with no analytics event.
         OnFailureListener onStepsReadFailed = e -> {
 
-            FirebaseCrashlytics.getInstance().log("ChunkForegroundService.java :" + e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("reading total steps", e);
             stopServices();
         };
 
-        stepUtils.readTotalSteps(onStepsRead, onStepsReadFailed);
+        // If the read cannot even be started, neither listener runs, so the service stops here.
+        try {
+            stepUtils.readTotalSteps(onStepsRead, onStepsReadFailed);
+        } catch (Exception e) {
+            reportFailure("starting the total step read", e);
+            stopServices();
+        }
 
     }
 
@@ -166,7 +187,8 @@
         // If the intent is not null, then we can perform the desired action
         if (intent != null && intent.getAction() != null) {
 
-            // An action that matches no case does nothing.
+            // An action that matches no case starts no work; it is reported, and an idle service
+            // stops instead of staying in the foreground.
             switch (intent.getAction()) {
                 case "START_STEP_SERVICE":
                     startForeground(FOREGROUND_NOTIFICATION_ID, stepNotification);
@@ -199,8 +221,20 @@
                     stepUtils.setChunkForegroundState(false);
                     this.stopServices();
                     break;
-            }
-
+                default:
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("ChunkForegroundService.java :unknown action " + intent.getAction()));
+                    if(!serviceActive) {
+                        this.stopServices();
+                    }
+                    break;
+            }
+
+        }
+        else {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("ChunkForegroundService.java :start request without an action"));
+            if(!serviceActive) {
+                this.stopServices();
+            }
         }
 
         super.onStartCommand(intent, flags, startId);
